When a startled duck refuses to fly, the flight diagnostics give no reason. Ground, motion, family, cooldown and lost-owner refusals leave the reported reason untouched. Only a failed corridor search leaves a trace. Worse, most of these refusals use up the danger event for good, and nothing counts how often that happens. Tests and debug views need the cause of the latest refused start and a count of events dropped this way. A refusal seen on a later tick for an event already judged must not hide the first cause.

Today `tryStart` has a chain of early `return false` exits. The first guard joins four conditions: a flight is already running, there is no event, the event id equals `lastEvent`, or the cooldown is not ready. After that, `lastEvent` is set. Then a second guard joins the ground, fall-distance, motion and `canStartleFlight` checks. The search follows. If it finds no plan it sets `reason="preflight"`. The last check is whether the navigation still holds the escape attempt. Of all these exits, only the preflight one writes anything the `View` can report. The rest return silently.

That makes the refusals hard to diagnose. The existing comment already admits one sharp edge: `lastEvent` is recorded before the ground, motion and family checks, so an event refused there is never evaluated again, even once the duck settles. A duck that was nudged slightly when the threat arrived simply never flies for that event. `attempts` does not rise in that case, because it only increments after those checks. So the counters in the view cannot tell "never asked" apart from "asked and refused".

I want two new pieces of state. One holds the cause of the most recent refused start. The other counts refusals that used the event up. Both travel out through `View` as two new trailing components, `rejection` and `rejectedEvents`. Callers only construct the record through `view()` and read it by accessor. Appending components keeps every existing accessor and the meaning of the existing fields.

I am not reusing `reason` for this, although the code half suggests it, since preflight already writes there. `reason` describes the current or last flight ("flying", "landed", "deadline", "live_clearance" and so on). If a refusal that follows a landing overwrote it, the view would lose the flight's ending. So `reason` keeps exactly what it gets today, preflight included, and the refusal cause lives alongside it.

The subtle part is which exits count and which write anything at all. The goal probably calls `tryStart` on many ticks with the same event. If the duplicate-event exit wrote "same_event", the informative first cause would be overwritten a tick later. So I split the first guard. The plan-active, null-event and duplicate-event conditions stay in one silent `return false`. The cooldown becomes its own check. It records "cooldown" but does not count, because it returns before `lastEvent` is set: the event stays open and will be evaluated again. The ground and fall-distance pair becomes "not_grounded", the motion check "motion", and the family check "family". Preflight and the lost escape attempt become "preflight" and "owner_lost". These five all run after `lastEvent` is set, so each one really does drop the event, and each bumps `rejectedEvents`. A small private helper sets the cause, bumps the count when asked, and returns false, so each exit stays a one-liner in the file's dense style.

Splitting the joined conditions must not change behaviour. Java's `||` already short-circuits left to right, and the new checks run in the same order. A call that passed before still passes, and one that failed still fails at the same point with the same side effects. `lastEvent` is set at the same moment. `lastAttempt` and `attempts` change only after the family check, as before. Preflight still sets `reason="preflight"` before returning. When a flight does start, I reset `rejection` to "none" alongside the other start-of-flight resets, so the field always describes the latest attempt rather than a stale one.

Two examples. First, a duck standing still and grounded receives event A, and `canStartleFlight` says no. Today `tryStart` returns false with `reason` still "none" and `attempts` at 0. On the next tick A matches `lastEvent` and returns false again. Nothing anywhere shows why. With the change, the first call leaves `rejection="family"` and `rejectedEvents=1`. The second call takes the silent duplicate exit, so both stay put. Second, suppose a search failed at tick 100 and event B arrives at tick 105, inside the cooldown. Today that is the same silent false. Now `rejection` becomes "cooldown" and `rejectedEvents` is unchanged. Because `lastEvent` was not set, B is tried again on later ticks and can still fly once the cooldown clears.

`resetAfterLoad` clears `lastEvent` and restarts the cooldown. I leave the new fields alone there, matching how `attempts` and `launches` survive a reload as plain diagnostics. `stop` and `clear` concern a running flight, so they need nothing. I also mend the comments: the class header gains a sentence on refusal reporting, and the `lastEvent` comment now says such refusals are counted. Nothing in those comments becomes false.

A test should pin down several things. A grounded duck refused by the family check reports "family" with a count of one. Repeated calls with the same event leave both values unchanged. A cooldown refusal reports "cooldown" without counting, and the same event can start a flight later. A successful start resets the cause to "none" while `reason` reads "flying". A failed search reports both `reason` and `rejection` as "preflight".

@@ -3,7 +3,9 @@
  * the family coordinator, then takes a cleared corridor from DuckFlightPlan and binds it to an
  * owner and escape attempt. Each tick, beforeServerTick and applyBeforeTravel recheck the owner,
  * deadline and live clearance and write the velocity, and afterServerTick tracks height and ends
- * the flight on touchdown. A non-null plan is what marks a flight as active.
+ * the flight on touchdown. A non-null plan is what marks a flight as active. A refused start
+ * records its cause, and refusals that use up a danger event are counted, so view can explain
+ * why a startled duck stayed on the ground.
  */
 package net.jallaro.friendlyanimals.entity;
 
@@ -16,7 +18,7 @@
     record View(boolean active, boolean descending, int attempts, int launches, int poweredTicks,
                 double maximumHeight, String reason, int candidates, int samples, int cells,
                 int chunks, int livingVisits, int maxLiveCells, int maxLiveChunks,
-                int maxLiveLivingVisits) {}
+                int maxLiveLivingVisits, String rejection, int rejectedEvents) {}
 
     private final FriendlyAnimal duck;
     private Object owner; private DuckFamilyCoordinator.DangerEvent event; private DuckFamilyPathing.EscapeAttempt attempt;
@@ -29,20 +31,34 @@
     private UUID lastEvent; private boolean descending; private boolean aborted; private boolean wasAirborne;
     private int attempts; private int launches; private int poweredTicks; private int maxLiveCells; private int maxLiveChunks;
     private int maxLiveLivingVisits;
+    /**
+     * rejection is the cause of the latest refused start ("none" once a flight starts), and
+     * rejectedEvents counts danger events used up by a refusal, which are never evaluated again.
+     */
+    private String rejection="none"; private int rejectedEvents;
     private double maximumHeight; private String reason="none"; private Outcome outcome=Outcome.NONE;
     DuckFlightController(FriendlyAnimal duck){this.duck=duck;}
 
     boolean tryStart(Object owner, DuckFamilyCoordinator.DangerEvent event, DuckFamilyPathing.EscapeAttempt attempt){
         long now=duck.duckFamily().activeTicks();
-        if(plan!=null||event==null||event.id().equals(lastEvent)||!DuckFlightPolicy.cooldownReady(now,lastAttempt)) return false;
+        // Calls while a flight runs, without an event, or for an event already judged leave the
+        // recorded refusal untouched, so retries on later ticks do not hide the first cause.
+        if(plan!=null||event==null||event.id().equals(lastEvent)) return false;
+        // A cooldown refusal does not use the event up: it is recorded but not counted, and the
+        // same event may be evaluated again on a later tick.
+        if(!DuckFlightPolicy.cooldownReady(now,lastAttempt)) return reject("cooldown",false);
         // lastEvent is recorded before the ground, motion and family checks, so an event rejected
-        // here is never evaluated again, even once the duck settles.
-        lastEvent=event.id(); if(!duck.onGround()||duck.fallDistance>0||!motionAcceptable()||!duck.duckFamily().canStartleFlight(event)) return false;
+        // here is never evaluated again, even once the duck settles. Each such refusal counts
+        // toward rejectedEvents.
+        lastEvent=event.id();
+        if(!duck.onGround()||duck.fallDistance>0) return reject("not_grounded",true);
+        if(!motionAcceptable()) return reject("motion",true);
+        if(!duck.duckFamily().canStartleFlight(event)) return reject("family",true);
         // The cooldown starts and attempts rises before the search, so a failed search still
         // blocks new tries for COOLDOWN ticks.
-        lastAttempt=now; attempts++; proof=DuckFlightPlan.find(duck,event.threat()); if(proof.plan()==null){reason="preflight";return false;}
-        if(!((DuckSurfaceNavigation)duck.getNavigation()).escapeAttemptActive(owner,attempt)) return false;
-        this.owner=owner; this.event=event; this.attempt=attempt; plan=proof.plan(); started=now; lastCommandTick=Long.MIN_VALUE; wasAirborne=false; aborted=false; descending=false;
+        lastAttempt=now; attempts++; proof=DuckFlightPlan.find(duck,event.threat()); if(proof.plan()==null){reason="preflight";return reject("preflight",true);}
+        if(!((DuckSurfaceNavigation)duck.getNavigation()).escapeAttemptActive(owner,attempt)) return reject("owner_lost",true);
+        this.owner=owner; this.event=event; this.attempt=attempt; plan=proof.plan(); started=now; lastCommandTick=Long.MIN_VALUE; wasAirborne=false; aborted=false; descending=false; rejection="none";
         poweredTicks=0; maximumHeight=0; maxLiveLivingVisits=0; maxLiveChunks=0; maxLiveCells=0; reason="flying"; outcome=Outcome.AIRBORNE; launches++; phase(DuckFlightPhase.TAKEOFF);
         return true;
     }
@@ -51,6 +67,11 @@
     private boolean stillOwned(){return owner!=null&&((DuckSurfaceNavigation)duck.getNavigation()).escapeAttemptActive(owner,attempt);}
     private boolean lifeAvailable(){return duck.isAlive()&&!duck.isRemoved()&&!duck.isNoAi()&&!duck.isNoGravity()&&!duck.isBaby()&&!duck.isPassenger()&&!duck.isVehicle()&&!duck.isLeashed();}
     private boolean motionAcceptable(){Vec3 v=duck.getDeltaMovement();return DuckFlightPolicy.acceptableMotion(v.x,v.y,v.z);}
+    /**
+     * Records why tryStart refused and always returns false. consumed is true when the event was
+     * already stored in lastEvent and so will not be evaluated again.
+     */
+    private boolean reject(String cause, boolean consumed){rejection=cause; if(consumed) rejectedEvents++; return false;}
     /**
      * This is looser than the takeoff check: once airborne the duck may fall at up to 0.30 per
      * tick, against 0.16 at start.
@@ -114,5 +135,5 @@
      * again.
      */
     void resetAfterLoad(){clear("restore");owner=null;event=null;attempt=null;lastEvent=null;lastAttempt=duck.duckFamily().activeTicks();lastCommandTick=Long.MIN_VALUE;}
-    View view(){return new View(plan!=null,descending,attempts,launches,poweredTicks,maximumHeight,reason,proof==null?0:proof.candidates(),proof==null?0:proof.samples(),proof==null?0:proof.cells(),proof==null?0:proof.chunks(),proof==null?0:proof.livingVisits(),maxLiveCells,maxLiveChunks,maxLiveLivingVisits);}
+    View view(){return new View(plan!=null,descending,attempts,launches,poweredTicks,maximumHeight,reason,proof==null?0:proof.candidates(),proof==null?0:proof.samples(),proof==null?0:proof.cells(),proof==null?0:proof.chunks(),proof==null?0:proof.livingVisits(),maxLiveCells,maxLiveChunks,maxLiveLivingVisits,rejection,rejectedEvents);}
 }
